When a category comes back with no articles, or when loading it fails, the article grid is simply blank. After a failure there is at most a toast that soon disappears, and nothing on the page offers another attempt, so the user has to leave and open the category again. The page should say in place whether the category has no content or could not be loaded, and tapping that message should load the same category again. Articles already on display must not be covered, and the toast and the logout on another device's login should work as they do now.

The detail callback clears the adapter and refills it only if the response carries a list. A null list therefore leaves the grid with nothing in it, and an empty list ends the same way, because adding nothing to a cleared adapter changes nothing. In both cases the user looks at a blank area with no hint that the request has finished, which is also what the page looks like while the first request is still on its way.

The failure path has the same result by another route. In showErrorMsg any message other than the one that starts the logout goes to showToast and nothing else happens. The toast fades, the grid is still empty, and the page keeps no trace of the failure. The request itself lives in requestData, which just sends the stored id to the presenter, so repeating it is cheap. What is missing is something on the screen that lets the user ask for it.

I want one message, centred over the page, that appears only when a request has ended and the grid has no entries. It needs two wordings, since an empty category and a failed load mean different things to the user. I keep both as constants: 暂无内容，点击刷新 for an empty answer and 加载失败，点击重试 for a failure. Each tells the user that a tap does something, and in both cases the tap does the same thing.

The obvious platform route is setEmptyView on the GridView. I decide against it because that view follows the adapter alone: it would show as soon as the empty adapter is attached, before any answer has arrived, and claim the category is empty while it is still loading. It also knows nothing about the difference between an empty answer and an error. Setting the visibility myself at the two points where a request ends is more direct and keeps the loading phase as it is today.

The next question is where the view comes from. Putting it in the layout resource would be natural, but the behaviour belongs to this activity, and a single TextView is small enough to build in code. Adding it to the grid's parent would tie me to whatever kind of container that is. I use addContentView with FrameLayout.LayoutParams instead, which lays it over the activity's content frame whatever the layout uses. It wraps its text and is centred, so it does not stretch over a title area. If the title bar sits inside the content frame, which is probable, the message is a little above the middle of the grid itself, and that is acceptable.

Both endings go through one helper, updateGridMessage, which takes the text to use if the grid turns out to be empty. It asks the adapter for getCount, available because the GridView accepts it as a ListAdapter. With a count above zero it hides the view, otherwise it sets the text and shows it. Deciding on the adapter rather than on the response lets the success and failure paths share the same rule, and it puts the rule about not covering articles in a single place.

Take a response whose list is null. Today clearData runs, the condition is false, and the method ends with a blank page. With the new lines the same two steps happen, then updateGridMessage finds a count of 0 and shows 暂无内容，点击刷新. A response with six entries fills the adapter as before, the count is 6, and the view is set to GONE, which also removes a message left over from an earlier answer.

Now take an error whose text is "timeout". Today the user gets a toast reading "timeout" and then a blank page. With the new lines the toast is the same and comes first, and after it the count of 0 brings up 加载失败，点击重试. I do not put the server's text into the lasting message, because the toast already carries it and such texts may be long or technical. If the error arrives while the grid holds entries, the helper hides the message and the articles stay in view with only the toast.

The logout branch stays exactly as it is. When the message is 账号已在其他设备登录, downline runs and nothing is said about a failed load, since offering a retry to a user who is being logged out would be misleading. The view starts as GONE, and a tap hides it before sending the request, so no message is left over the page in that case whether it is the first load or a retry.

On a tap I hide the message first and then call requestData. That brings the page back to the state of a first load, and it also means the message cannot be tapped a second time while the answer is outstanding. I use SafeClickListener for the tap, which probably also swallows rapid double clicks, but the hiding alone is enough here. The cost is that a request which ends without reaching either callback would leave the page blank again. The presenter probably reports every failure through showErrorMsg, and that is worth checking for the offline case in particular.

The order of set-up matters a little. The message has to exist before either callback can run, so I create it in initView directly after initGrid, and requestData already relies on initView having run first. The view is built only there, so the callbacks update one instance and never stack several on top of each other. The id is not touched by a retry. The same category is requested, including the case where the id is null because the activity was launched without extras.

For callers nothing changes. The fragment that opens this activity passes a bundle through gotoActivity, and no new key is read from it. The comments need a small follow-up, though: the one in the detail callback says that a null list leaves the grid empty, which remains true but is no longer the whole story, and the opening description and the remark in requestData should mention the message and the tap.

A test should pin down the four endings: a null list and an empty list both show the empty wording, a list with entries shows no message, an ordinary error on an empty grid shows the toast and the failure wording, and the logout message shows neither. Beyond those, a tap should hide the message and ask the presenter once more with the same id, and a successful answer after a failure should leave only the articles on the page.

@@ -3,11 +3,15 @@
  * requestData passes that id to the presenter. The presenter's detail callback then fills the
  * adapter that backs the grid. Each tile shows an image and a title from a SmritiListBean, and
  * tapping the image opens TraditionalFestivalsInfoOneActivity with that entry's article id. Error
- * messages either start the logout flow or appear as a toast.
+ * messages either start the logout flow or appear as a toast. When a request ends and the grid has
+ * no entries, a centred message says whether the category is empty or failed to load, and tapping
+ * it sends the request again.
  */
 package com.torvelio.yearsculture.ui.culturalheritage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -46,6 +50,19 @@
      * too.
      */
     private String name, id;
+    /**
+     * Shown when the server answered but the category holds no articles.
+     */
+    private static final String TEXT_GRID_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Shown when the request failed and there are no articles to fall back on.
+     */
+    private static final String TEXT_GRID_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the page and is only visible after a request has ended with an empty grid. It
+     * stays hidden while the first request is running.
+     */
+    private TextView mGridMessageView;
 
     @Override
     public CulturalHeritagePresenter initPresenter() {
@@ -61,12 +78,14 @@
         }
         setTitle(name);
         initGrid();
+        initGridMessage();
     }
 
     @Override
     public void requestData() {
         // Sends the id read in initView, so it depends on initView having run first; the answer
-        // arrives in getCulturalHeritageinfoDatilsSucc.
+        // arrives in getCulturalHeritageinfoDatilsSucc. A tap on the grid message comes back here
+        // and sends the same id again.
         getPresenter().getCulturalHeritageDatilsinfo(id);
     }
 
@@ -108,6 +127,46 @@
         act_traditional_festivals_grid.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Builds the hidden message view and lays it over the centre of the page.
+     */
+    private void initGridMessage() {
+        int padding = DisplayUtil.dip2px(this, 20);
+        mGridMessageView = new TextView(this);
+        mGridMessageView.setGravity(Gravity.CENTER);
+        mGridMessageView.setTextSize(15);
+        mGridMessageView.setTextColor(Color.GRAY);
+        // The padding makes the area that reacts to a tap larger than the text itself.
+        mGridMessageView.setPadding(padding, padding, padding, padding);
+        mGridMessageView.setVisibility(View.GONE);
+        mGridMessageView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                // Hidden until the new answer arrives, so it cannot be tapped again meanwhile.
+                mGridMessageView.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+        // Added to the content frame, so it does not depend on the container the grid sits in.
+        addContentView(mGridMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a request has ended. Shows the given text if the grid has no entries and hides
+     * the message otherwise, so it never covers articles.
+     */
+    private void updateGridMessage(String textWhenEmpty) {
+        if (mCommonAdapter.getCount() > 0) {
+            mGridMessageView.setVisibility(View.GONE);
+        } else {
+            mGridMessageView.setText(textWhenEmpty);
+            mGridMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         // Only this exact server message logs the user out through LoginDownlineUtil; every other
@@ -116,17 +175,20 @@
             LoginDownlineUtil.downline(this);
         } else {
             showToast(msg);
+            // The toast fades, so an empty grid also keeps a message that offers a retry.
+            updateGridMessage(TEXT_GRID_LOAD_FAILED);
         }
     }
 
     @Override
     public void getCulturalHeritageinfoDatilsSucc(CulturalHeritageTwoBean data) {
         // Clearing first means a repeated response replaces the grid instead of appending to it. A
-        // null list leaves the grid empty.
+        // null list leaves the grid empty, and then the message takes its place.
         mCommonAdapter.clearData();
         if (data.getSmriti_list() != null) {
             mCommonAdapter.addAllData(data.getSmriti_list());
         }
+        updateGridMessage(TEXT_GRID_EMPTY);
     }
 
     /**
